When I switch the record list to another OCR type, its scroll position takes no account of the switch. I can land partway down a type I have just opened, and when I go back to the earlier type, my place there is gone. Please keep a place in the list for each type while the screen exists: a type opened for the first time starts at the top, and a type I return to reopens where I left it. This should also hold when the screen falls back to all records by itself. A new sort order should start every type at the top.

The record list has one RecyclerView for every OCR type. When a tag is tapped, the callback stores the type in ocrType and calls queryRecords(true). When the result arrives, the recordListLiveData observer passes it to mRecordVm.setData and does nothing else. No step there reads or sets the vertical scroll position, so the position shown for the new type is whatever the RecyclerView derives from the previous list.

Take a user who is at row 40 of all records, with that row cut off by 30 pixels at the top, and who taps a type that has 60 records. Under the present lines only the data changes, so the first screen of the new type can easily be somewhere in its middle. Tapping back to all records is no better, because row 40 was never stored. On a long history, comparing two types therefore means scrolling down again after every switch.

The type changes in four places: the tag callback, the pop-up callback, the pdfRecordResult observer when a record arrives under another filter, and the typeListLiveData observer when the current type is no longer in the list. All four assign ocrType directly. The position has to be read before that assignment, while ocrType still names the list on screen. I therefore want one function, switchOcrType, that does both steps in the right order, and all four places should call it. Each caller keeps its own query call, because they pass different arguments.

The move itself cannot happen in switchOcrType, because the old rows are still in the adapter at that moment. It belongs in the recordListLiveData observer, directly after setData. That observer also runs for plain reloads, such as the one in onResume, and those must not disturb the user's place. A flag, mMoveListOnLoad, separates the two cases: a change of type or sort sets it, and the next list to arrive clears it. A reload with the flag unset leaves the scroll position alone, as it does now.

For the stored value I considered the layout manager's own onSaveInstanceState, which returns a ready-made Parcelable. It is shorter, but its contents are opaque: I could not limit the row index to a list that has become shorter, and a state saved from an empty list has no usable anchor. A small ListPosition with an index and a pixel offset is easy to limit and easy to assert on. The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from the inside of the list's padding and including the row's top margin. I therefore subtract both the margin and paddingTop from the decorated top.

With the new lines, the example works as follows. Leaving all records stores index 40 and offset -30. The other type has no entry, so its list moves to index 0 with offset 0. On the return to all records with 200 rows loaded, the index stays 40 and the offset is -30, so the same row is cut off by the same amount. If only 35 rows remain because records were deleted in the meantime, the index is limited to 34, the last row, and the layout manager fills the screen from there.

Two empty cases need care. If the list being left has no rows, findViewByPosition returns null, and I remove any older entry for that type so that it opens at the top next time. If the list that arrives is empty, itemCount - 1 is -1, which the layout manager treats as no position at all, so nothing is scrolled and nothing throws.

Choosing the type that is already active is a reload and not a switch. switchOcrType returns early in that case, and the caller still runs its query. Without that check, a user who scrolled between the tap and the result would be pulled back to the place recorded at the tap.

Quick taps are the other awkward case. If a second type is chosen before the first result arrives, the rows on screen still belong to the type before both. Storing their position under the intermediate type would be wrong, so switchOcrType stores nothing while mMoveListOnLoad is set. One gap remains: the list that arrives carries no type that the observer checks, so a late result for the first choice uses up the flag, and the list for the second choice then arrives without a move. Closing that gap would probably mean tagging results in the view model, which is more than this feature justifies.

A new sort order makes every stored index meaningless, since row 40 by one field is a different record by another. The sort callback therefore clears mListPositions and sets the flag, so the current type moves to the top when the sorted list arrives, and every other type starts at the top on its next visit. Keeping positions per sort as well as per type would be possible, but people who change the order normally want to see what now comes first.

The automatic fallbacks to OCR_ALL follow the same rule as a tap, so they reopen all records at its remembered place, or at the top if there is none. The pdfRecordResult branch issues two queries in a row. The first list to arrive does the move, and the second is an ordinary reload. I also call stopScroll before moving, because a fling that is still running would carry the list away from its target. The positions live in the fragment instance only, which is enough for switching types, and the home record screen can still create RecordFileFragment with no arguments.

Tests should scroll one type, switch away and back, and check both the index and the offset, as well as index 0 for a type on its first visit. They should also cover a shortened list, a second tap on the active type, a plain reload that keeps the scroll position, and a sort change that sends two previously scrolled types to the top. One assumption still has to be checked: setData must update the adapter's item count before it returns, because the limit on the index reads itemCount straight afterwards.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello7890.adapter.ModuleAdapter
 import app.common.ktx.base.core.lib.ext.observeEvent
 import app.core.ui.base.BaseBindingFragment
@@ -56,7 +57,7 @@
         // Tapping a tag stores the type and queries with showToastNum true, which reaches the view
         // model as onlyId only when the type is not OCR_ALL.
         OcrTypeItem(onSelect = { type ->
-            ocrType = type
+            switchOcrType(type)
             queryRecords(true)
         })
     }
@@ -102,6 +103,8 @@
         // Each new list replaces what RecordVm shows.
         observeLiveData(recordViewModel.recordListLiveData) {
             mRecordVm.setData(it)
+            // Scrolls only for the first list after a change of type or sort, not for reloads.
+            moveListAfterLoad()
         }
         observeLiveData(recordViewModel.pdfRecordResult) {
             // A new record (the folder createFolder publishes) is inserted in place only under
@@ -110,7 +113,7 @@
                 // A null result returns from the observer without inserting anything.
                 mRecordVm.insertRecord(it ?: return@observeLiveData)
             } else {
-                ocrType = RCOcrType.OCR_ALL
+                switchOcrType(RCOcrType.OCR_ALL)
                 mRecordOcrTypeVm.updateSelected(ocrType, true)
                 scrollToPosition(0)
                 queryRecords(false)
@@ -123,7 +126,7 @@
         }
         observeLiveData(recordViewModel.typeListLiveData) { ocrList ->
             if (!ocrList.contains(ocrType)) {
-                ocrType = RCOcrType.OCR_ALL
+                switchOcrType(RCOcrType.OCR_ALL)
                 mRecordOcrTypeVm.updateSelected(ocrType, false)
                 scrollToPosition(0)
                 queryRecords(false)
@@ -225,11 +228,68 @@
         recordViewModel.queryAllRecordSize(ocrType)
     }
 
+    /**
+     * First visible row of the record list and its distance in pixels from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the record list was left for each OCR type under the current sort. A type without an
+     * entry opens at the top.
+     */
+    private val mListPositions = mutableMapOf<RCOcrType, ListPosition>()
+
+    /**
+     * True from a change of type or sort until the next record list arrives.
+     */
+    private var mMoveListOnLoad = false
+
+    /**
+     * Makes type the current filter and remembers the place in the list being left. The caller
+     * still has to query.
+     */
+    private fun switchOcrType(type: RCOcrType) {
+        // Choosing the current type again is only a reload, so the list stays where it is.
+        if (type == ocrType) return
+        // While a load is pending, the rows on screen belong to an earlier type or sort.
+        if (!mMoveListOnLoad) {
+            rememberListPosition()
+        }
+        ocrType = type
+        mMoveListOnLoad = true
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null) {
+            // An empty list has no place to return to.
+            mListPositions.remove(ocrType)
+            return
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mListPositions[ocrType] = ListPosition(index, offset)
+    }
+
+    private fun moveListAfterLoad() {
+        if (!mMoveListOnLoad) return
+        mMoveListOnLoad = false
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = mListPositions[ocrType]
+        // The list may have become shorter since its position was remembered.
+        val index = (position?.index ?: 0).coerceAtMost(layoutManager.itemCount - 1)
+        mDataBinding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, position?.offset ?: 0)
+    }
+
     private val mRecordOcrTypePop: RecordOcrTypeNewPop by lazy {
         RecordOcrTypeNewPop(
             requireBetterActivity()
         ) { type ->
-            ocrType = type
+            switchOcrType(type)
             // Keeps the tag list in step with the pop-up's choice and scrolls it to the chosen tag
             // before reloading.
             mRecordOcrTypeVm.updateSelected(type, true)
@@ -269,6 +329,10 @@
                 Analytics.trackEvent("历史记录", element = "排序")
                 FileSortDialog { sortConfig ->
                     this.sortConfig = sortConfig
+                    // Remembered rows mean nothing in another order, so every type starts again
+                    // at the top.
+                    mListPositions.clear()
+                    mMoveListOnLoad = true
                     queryRecords()
                 }.show(this.childFragmentManager, "show_sort")
             }
